The proxy plugin can only say whether it is enabled, and that one answer hides most of its lifecycle. It is already true after load, before the launcher is connected. It stays true if connecting throws, and it reads the same after a reload as after a shutdown. Code holding the plugin object should be able to ask which lifecycle step it last completed, whether the last step failed, and when each stage was last reached, if ever. The enabled answer, the launcher calls, their order and any exceptions thrown must stay as they are.

The lifecycle of this class is four small methods and one boolean. load sets enabled from startFlag, which its comment gives as 1, and then starts the launcher. enable only connects the launcher. reload sets the boolean to false without calling the launcher, and disable shuts the launcher down and then sets it to false. isEnabled hands that boolean out, and nothing else in these methods records what has happened.

The trouble is that one boolean has to stand for at least five situations. After load it is true although nothing is connected yet, and after enable it is still true, so the step that connects leaves no trace. After reload it is false, and after disable it is false as well, although in the first case the launcher was not called and in the second it has been shut down.

Failures are hidden in the same way. load sets the boolean before calling start2, so if start2 throws, the object still says it is enabled. If connect throws, the boolean is untouched and stays true. If shutdown throws, the assignment after it never runs and the old value remains. Whoever catches the exception knows what happened, but any other code holding the plugin object does not.

I don't want to fix this by changing what isEnabled means. It overrides an interface method, and ProxyPluginMain already calls host.reload(), so other code probably depends on the present answers. Moving the true value from load to enable would be tidier on paper, but it would shift the result for everyone who asks between the two calls. The new information has to sit beside the boolean.

So I add a phase with six values: CREATED, LOADED, CONNECTED, RELOADED, DISABLED and FAILED. The names follow the methods that lead to them, except that the one for enable is called CONNECTED, because connecting the launcher is all that enable does and a value named after enabling would invite confusion with isEnabled. getLifecyclePhase returns the current value.

A second boolean for "connected" is the cheaper alternative, and I reject it. It would separate load from enable, but reload and disable would still look alike unless a third flag came along, and a failure would need a fourth. Flags like that can also contradict each other, while a single value cannot.

The phase alone forgets its past. Once disable has run, DISABLED says nothing about whether the launcher was ever connected or whether something failed on the way. I therefore keep the time each phase was last entered, and getPhaseTime returns it, or null for a phase never reached. An EnumMap fits, since the keys are exactly the enum constants. I use Instant because the likely reader is a person looking at a status line, who wants a clock time. The price is that the system clock can be adjusted, so these values are no basis for precise intervals.

Take a normal run. Under the present lines the sequence load, enable, reload gives isEnabled answers of true, true and false, and a following disable gives false again. Under the new lines those four answers are the same, while the phase after each call reads LOADED, CONNECTED, RELOADED and DISABLED. After the last call getPhaseTime(LifecyclePhase.CONNECTED) still returns the moment enable finished.

Now take a run where load succeeds and connect throws. Today the exception leaves enable and isEnabled keeps answering true, just as it would after success. With the change the same exception leaves enable and isEnabled still answers true, but the phase is FAILED, getPhaseTime(LifecyclePhase.LOADED) has a value and getPhaseTime(LifecyclePhase.CONNECTED) is null. If the caller then cleans up with disable, the phase becomes DISABLED and the time of the failure remains readable.

The three methods that call the launcher need the same success-or-failure handling, so it lives in one private helper, runStep. It runs the step and records the outcome in a finally block. I prefer that to catching and rethrowing: nothing is wrapped, errors and runtime exceptions are covered alike, and the caller receives the very same throwable. reload makes no launcher call that could fail, so it records its phase directly.

Order matters in two places. load must keep setting enabled before start2, because the launcher might ask during its own start, so that assignment stays outside the step. In disable the assignment moves inside the step, after shutdown. A throwing shutdown therefore still leaves the boolean alone, and by the time DISABLED can be read the boolean is already false. While a step is running the phase is still the previous one, since it names what has finished.

The constructor passes this to ProxyPluginMain, and by its own comment to the launcher too, before it has finished. If either asks for the phase at that point it should not get null, so CREATED is recorded right after the loader is stored. Both fields share one lock, so the phase and its time always change together even when a scheduler thread reads them. The lock is held only for the bookkeeping and never while the launcher works, so a slow connect cannot block a reader.

There are limits I accept. FAILED does not name the step: a failed connect and a failed shutdown without any earlier enable leave the same set of times, and only the exception tells them apart. If the launcher calls reload from within its own start, the phase ends as LOADED because the step finishes last. AntibotVelocity extends this class, and if it overrides one of the lifecycle methods without calling the inherited one, that step goes unrecorded; this still has to be checked.

A test should pin down the phase and isEnabled after each call of the normal sequence, so that the old answers are guarded along with the new ones. It should make connect throw and check that the same exception object arrives, that the phase is FAILED and that CONNECTED has no time. A throwing shutdown should leave isEnabled as it was. A second load after a reload should return the phase to LOADED with a time no earlier than the first, assuming the clock is not set back in between.

@@ -1,7 +1,8 @@
 /*
  * Connects the anti-bot core to a Velocity proxy. The constructor builds the launcher, the plugin
  * main object and a logger adapter from the loader, and the lifecycle methods load, enable, reload
- * and disable forward to the launcher while setting an enabled flag from static fields. The
+ * and disable forward to the launcher while setting an enabled flag from static fields. They also
+ * record the lifecycle phase they end in, a failed launcher call included, and the time of it. The
  * interface getters return the loader, the launcher, or objects the launcher holds, cast to their
  * Velocity types. getVar reports either the proxy's bound port or a delimited list of backend
  * addresses, with loopback, any-local and CIDR-matched ones masked. Separator and placeholder text
@@ -30,8 +31,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -181,6 +185,17 @@
      */
     private boolean enabled;
 
+    /**
+     * When each phase was last entered; a phase without an entry has never been reached. The map is
+     * also the lock that guards itself and phase.
+     */
+    private final Map<LifecyclePhase, Instant> phaseTimes = new EnumMap<>(LifecyclePhase.class);
+
+    /**
+     * Written only by enterPhase, which the constructor calls before it hands this object out.
+     */
+    private LifecyclePhase phase;
+
     // looked up by name through the bootstrap method
     private static String a(int index, long keyShift)
             throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException,
@@ -218,6 +233,8 @@
 
     public VelocityAntiBot(VelocityLoader loader, String releaseData, ResourceVerifier verifier) {
         this.loader = loader;
+        // Recorded before this is passed on below, so a callback from there already finds a phase.
+        enterPhase(LifecyclePhase.CREATED);
         // proxyMain and launcher both receive this before logger is assigned, so getPermissions
         // returns null until the constructor has finished.
         this.proxyMain = new ProxyPluginMain(this);
@@ -228,23 +245,55 @@
     public void load() {
         // startFlag is 1, so load marks the plugin enabled before the launcher is started.
         this.enabled = (startFlag != 0);
-        this.launcher.start2();
+        runStep(LifecyclePhase.LOADED, this.launcher::start2);
     }
 
     public void enable() {
         // enable only connects the launcher; the enabled flag keeps the value load gave it.
-        this.launcher.connect();
+        runStep(LifecyclePhase.CONNECTED, this.launcher::connect);
     }
 
     @Override
     public void reload() {
         // reloadFlag is 0, so reload makes isEnabled report false without calling the launcher.
         this.enabled = (reloadFlag != 0);
+        // No launcher call can fail here, so the phase is recorded directly.
+        enterPhase(LifecyclePhase.RELOADED);
     }
 
     @Override
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Get the phase that the last finished lifecycle call ended in.
+     *
+     * This is finer than isEnabled, which is already true after load, stays true when connecting
+     * fails and is false after reload and disable alike. While a lifecycle call is still running,
+     * the phase before it is returned.
+     *
+     * @return the current phase, never null
+     */
+    public LifecyclePhase getLifecyclePhase() {
+        synchronized (phaseTimes) {
+            return phase;
+        }
+    }
+
+    /**
+     * Get the time at which a phase was last entered.
+     *
+     * Times survive later phases, so a failure can still be seen after disable. They come from the
+     * system clock and are meant for display rather than for measuring intervals.
+     *
+     * @param wanted the phase to look up
+     * @return the time of the latest entry, or null if the phase has never been reached
+     */
+    public Instant getPhaseTime(LifecyclePhase wanted) {
+        synchronized (phaseTimes) {
+            return phaseTimes.get(wanted);
+        }
     }
 
     @Override
@@ -404,10 +453,36 @@
         return null;
     }
     public void disable() {
-        this.launcher.shutdown();
-        // disableFlag is 0, so the plugin reports disabled once the launcher has shut down.
-        this.enabled = disableFlag != 0;
-    }
+        runStep(LifecyclePhase.DISABLED, () -> {
+            this.launcher.shutdown();
+            // disableFlag is 0, so the plugin reports disabled once the launcher has shut down.
+            this.enabled = disableFlag != 0;
+        });
+    }
+
+    /**
+     * Runs one launcher step and records how it ended: done when it returns, FAILED when it throws.
+     * The throwable itself reaches the caller untouched.
+     */
+    private void runStep(LifecyclePhase done, Runnable step) {
+        boolean completed = false;
+        try {
+            // The step runs without the phaseTimes lock, so a slow launcher never blocks a reader.
+            step.run();
+            completed = true;
+        } finally {
+            enterPhase(completed ? done : LifecyclePhase.FAILED);
+        }
+    }
+
+    private void enterPhase(LifecyclePhase next) {
+        // Both writes share one lock, so a phase that can be read always has its time as well.
+        synchronized (phaseTimes) {
+            phase = next;
+            phaseTimes.put(next, Instant.now());
+        }
+    }
+
     /**
      * Resolves a static method of this class by a name held in a byte array and a descriptor from
      * MessageStrings, adapts it to the requested type with asType and wraps it in a
@@ -551,6 +626,37 @@
         } catch (Throwable thrown) {
             throw CallSiteCell.pass(thrown);
         }
+    }
+
+    /**
+     * Where the plugin stands between construction and shutdown. The order of the constants carries
+     * no meaning, because repeated lifecycle calls can return to an earlier phase.
+     */
+    public enum LifecyclePhase {
+        /**
+         * Constructed; no lifecycle call has finished yet.
+         */
+        CREATED,
+        /**
+         * load has started the launcher, which is not connected yet.
+         */
+        LOADED,
+        /**
+         * enable has connected the launcher.
+         */
+        CONNECTED,
+        /**
+         * reload has cleared the enabled flag; the launcher was not called.
+         */
+        RELOADED,
+        /**
+         * disable has shut the launcher down.
+         */
+        DISABLED,
+        /**
+         * The launcher threw during load, enable or disable.
+         */
+        FAILED
     }
 
     private static final class CallSiteCell {
